Callers of the read tool cannot tell which mode it actually ends up in. From the hidden mode, requests for 1 or 2 are recorded as 4, and a request for 5 is ignored unless the panel is minimized. Callers should be told of every real mode change.

Today `set` is fire-and-forget. Most branches store the requested value, but two do not. When the tool is hidden (mode 5), a request for 1 or 2 brings back the minimized view and records mode 4. A request for 5 does nothing unless the tool is currently minimized. The menu animator drives the tool with `set(state)`, `set(5)`, `set(1)` and `set(4)`, and nothing tells it what it got. Any code that keeps its own idea of the reading state can therefore drift from the real mode.

I want callers to be able to register a listener on the tool. It receives the previous and the new mode whenever `set` actually changes the recorded value. I prefer this to a public getter because the callers would have to poll after every call. A callback also fires at the one point where the decision is made. I also prefer notifying from a single wrapper over adding a call to every branch of the switch. Some branches assign `mode` before the animation starts and others after, so notifying from inside each branch is easy to get wrong. The public `set` will remember the old mode, run the existing switch (moved unchanged into a private `applyMode`), and then compare. `set` keeps its name and signature, so every existing caller compiles and behaves the same.

Two examples show the result. In mode 5, `set(1)` brings back the minimized view as before and reports (5, 4) rather than leaving the caller to believe 1 was applied. In mode 3, `set(5)` is still ignored, and no callback fires because the mode did not change.

Edge cases:
- Calling `set(4)` while already in mode 4 still re-runs the collapse animation, but it reports nothing, since the mode is unchanged.
- An unknown value falls through the default branch, is recorded as is, and is reported like any other change.
- The callback runs after the animations have been started, so a listener that reads positions sees the pre-animation state.
- With no listener registered, behaviour is exactly what it is now.

A test should pin down the (5, 4) report for a request of 1 from hidden, and the absence of a report for an ignored request of 5.

@@ -21,9 +21,17 @@
 public class ReadTool extends FrameLayout {
     public static final int ANIMATION_DURATION_MS = 320;
 
+    /**
+     * Receives the mode that set actually records, which can differ from the requested one.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
     private View toolButton;
     private View minimizedView;
     private ReadPanel readPanel;
+    private OnModeChangeListener modeChangeListener;
     /**
      * Holds the last mode that set recorded: 3 means shown, 4 minimized and 5 hidden.
      */
@@ -100,7 +108,21 @@
         selectedPage = pageNum;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
     public void set(int nextMode) {
+        int previousMode = mode;
+        applyMode(nextMode);
+
+        // Reports only real changes, with the mode that was recorded rather than the one requested.
+        if (modeChangeListener != null && mode != previousMode) {
+            modeChangeListener.onModeChanged(previousMode, mode);
+        }
+    }
+
+    private void applyMode(int nextMode) {
         switch (nextMode) {
             case 1:
             case 2:
